When a MatchingFinshEvent or EnterPriseEditEvent arrives while the matching screen sits stopped behind another screen, it is asked to go back as if the user had pressed the key. On older Android versions that request can be ignored or can fail, leaving a stale matching screen in the task. Either event should reliably close the screen, whether it is in front or not. The user's own ways back stay as they are.

The subscriber handleBusEvent receives every BaseEvent on the main thread and, for a MatchingFinshEvent or an EnterPriseEditEvent, calls onBackPressed. That borrows a user gesture for something that is not one. These events mean that the matching flow is over, and they are probably posted from a screen opened on top of this one, so this activity is typically stopped, with its state already saved, when the event reaches it.

In that condition onBackPressed is the wrong tool. It first deals with the fragment back stack, and on platform versions up to Android 7.1 that is not allowed once state is saved: depending on the support library version, the call either returns without doing anything or throws an IllegalStateException. Even with the activity in front, onBackPressed only promises one step back, so a fragment on the back stack would be popped and the screen would stay. I assume the base activity is a support library activity, since that is the usual setup here; whether it overrides onBackPressed still has to be checked, because anything done there will no longer run for these two events.

Calling finish directly says what is meant. It does not consult the back stack, it is legal on a stopped activity, and a second call on an activity that is already finishing is harmless, which matters if both events are posted in a row. I considered remembering the event and going back on the next resume, but that would briefly bring a stale screen to the front and needs extra state for no gain. The present comment already notes that IdentitySelectionActivity calls finish, so this also brings the two into line. Since both event types want the same outcome, one condition covers them, and any other BaseEvent still falls through with no effect.

Take a MatchingFinshEvent delivered on Android 7.1 while the activity is stopped with its state saved. Under the present lines onBackPressed is called, and the activity either remains in the task or the call throws; under the new lines finish is called and isFinishing becomes true. An EnterPriseEditEvent delivered while the screen is in front, with no fragments on the back stack, closes it today and closes it afterwards too.

The class comment says the activity leaves through onBackPressed on these events, so it has to change as well, and it should keep the distinction that the clickable views still go back in the ordinary way. DiscoverFragment only launches this activity, so its call is untouched. There is already a Robolectric test that builds this activity, so a new one can do likewise: drive it through saving state and stopping on an API level of 25 or lower, hand it each event in turn on a fresh instance, and assert isFinishing. A further case with an unrelated BaseEvent should assert that the activity is not finishing.

@@ -2,9 +2,10 @@
  * Shows the top-level matching tags in a vertical list and opens MatchingTagTreeActivity for the
  * tag the user taps. loadData asks MatchingPresenter for the tags, and the presenter hands them
  * back on the main thread through onTopTagsCallBack, which fills the adapter. The activity
- * registers with EventBus in initView and unregisters in onDestroy, leaving through onBackPressed
- * when a MatchingFinshEvent or EnterPriseEditEvent arrives. All three clickable views, including
- * the user and enterprise entries, lead back as well.
+ * registers with EventBus in initView and unregisters in onDestroy. A MatchingFinshEvent or
+ * EnterPriseEditEvent finishes it outright, even while it is stopped behind another screen. All
+ * three clickable views, including the user and enterprise entries, go through onBackPressed
+ * instead.
  */
 package com.prinetor.textile.dgnewrelease.view.matching;
 
@@ -143,12 +144,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBusEvent(BaseEvent event) {
 
-        if (event instanceof MatchingFinshEvent) {
-            // Unlike IdentitySelectionActivity, which calls finish, this screen leaves through
-            // onBackPressed for both events.
-            onBackPressed();
-        } else if (event instanceof EnterPriseEditEvent) {
-            onBackPressed();
+        if (event instanceof MatchingFinshEvent || event instanceof EnterPriseEditEvent) {
+            // Either event can arrive while this screen is stopped behind another one. Going
+            // through onBackPressed would touch the fragment back stack, which older platforms
+            // do not allow once the state is saved, so the screen is finished directly.
+            finish();
         }
     }
 
